Screens that load a work order's operate records can ask for them more than once, for example on a refresh or after switching to another order. Each answer is relayed to the listener in the order the network returns it. An older request that finishes late can therefore overwrite the records of the newer one, or show an error for a request nobody cares about any more. Callers should be able to opt in, through `setDeliverLatestOnly(true)`, so that only the most recent request's outcome reaches them. The default must stay as it is today: every result is delivered.

Right now `getOperateRecord` builds a fresh anonymous `AbstractRequestCallback` on every call and hands it to `HttpApi.getOperateRecord`. Each callback forwards whatever it receives to the single `callBack` given at construction. Nothing ties a given answer to the call that caused it. The listener receives only the `ApiResponse` or the code and message. It cannot tell whether the result belongs to the request it last made or to one it has already moved past.

The problem appears whenever two requests overlap. Suppose the activity calls `getOperateRecord(token, "A")` and shortly after calls `getOperateRecord(token, "B")`, and the response for A is the slower one. Today `operateRecordSuccess` fires for B and then for A, so the listener ends up holding A's records while it believes it is showing B. The same applies to failures: a late `onFail` from A reaches `operateRecordFail` and probably surfaces an error after B has already loaded.

The listener interface cannot change its signatures, because both detail activities implement `WorkOrderOperateRecordCallBack` with the current two methods. Passing the work-order code back through the callback is therefore out. The presenter can fix this on its own, because it is the one place that sees every request go out. I will number each request with a counter taken at the start of `getOperateRecord`. The callback captures its number as a final local, and at delivery time the callback compares it with the counter's current value. If a newer call has happened since, the result is stale.

I considered making this unconditional, but that would change what existing callers get today. A caller that deliberately fires several requests and wants every answer would silently lose some. I will expose it as an opt-in through `setDeliverLatestOnly(boolean)`, off by default. With the flag off, `isSuperseded` is always false, and both `onSuccess` and `onFail` continue exactly as before.

The counter is an `AtomicInteger` and the flag is `volatile`. The callbacks are probably delivered on the main thread, just as the activities call the presenter, but I would still have to check how `HttpApi` dispatches them. The atomic counter makes the comparison safe either way at almost no cost. The sequence is taken before the callback object is created and is declared final, so the anonymous class can capture it even under older language levels. For the same reason I do not capture `woCode` in the log line, because that parameter is not declared final. The flag is read when a result arrives, not when the request starts. Switching it on therefore also applies to requests already in flight, which is what a caller enabling it would expect. I will say so in the setter's comment.

Both paths need the check. In `onSuccess` it comes first, before the existing null-response and null-listener test. The comment above that test still holds for the current request: a null response or a missing listener drops the result silently. With the option on, a superseded response is now also dropped, and it is logged through `LogUtils.log` with the same `TAG` and `getClassName()` prefix the class already uses. In `onFail` the existing log line stays first, so failures of stale requests remain visible in the log, and the listener is skipped for them.

Walking the example through with the flag on: the call for A takes sequence 1 and the call for B takes sequence 2. When B's success arrives, 2 equals the counter, so `operateRecordSuccess` fires. When A's success arrives later, 1 differs from 2, so it is dropped and logged. If instead A succeeds late and B fails, the listener hears only `operateRecordFail` for B, which is the truthful state of the latest request. With the flag off, the same sequence of events delivers both results in arrival order, exactly as now.

Edge cases are few. A single request is never superseded, because its number always equals the counter. Counter overflow would need over two billion calls on one presenter and can be ignored. Calling `getOperateRecord` on a presenter built with a null activity still throws from `requireNonNull`, but now after the counter has been bumped, which does no harm because no callback exists to be compared.

A test should pin down four things. With the default setting, two overlapping requests deliver both results in arrival order. With `setDeliverLatestOnly(true)`, a late success from the earlier request is not passed to the listener, and neither is a late failure. The latest request's success or failure is still delivered.

@@ -16,6 +16,7 @@
 import com.telbelix.presenter.BasePresenter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 维修记录Presenter层实现
@@ -27,6 +28,9 @@
 
     private AppBaseActivity appBaseActivity;
     private WorkOrderOperateRecordCallBack callBack;
+    // Numbers each getOperateRecord call so a callback can tell whether a newer request followed it.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    private volatile boolean deliverLatestOnly;
 
     public WorkOrderOperateRecordPresenterImpl(AppBaseActivity appBaseActivity, WorkOrderOperateRecordCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -35,6 +39,9 @@
 
     @Override
     public void getOperateRecord(String token, String woCode) {
+        // Taken before the callback exists so each callback remembers which request it answers.
+        final int sequence = requestSequence.incrementAndGet();
+
         // AbstractRequestCallback is an inner class of AppBaseActivity, so it needs an enclosing
         // instance; requireNonNull throws NullPointerException before any request is made if the
         // presenter was built with a null activity.
@@ -42,6 +49,13 @@
 
             @Override
             public void onSuccess(ApiResponse<OperateRecordInfo> apiResponse) {
+
+                // With deliverLatestOnly on, a response to a request that a newer call has replaced
+                // is dropped so it cannot overwrite the newer records.
+                if (isSuperseded(sequence)) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "drop superseded success, sequence:" + sequence);
+                    return;
+                }
 
                 // A null response or a missing listener drops the result silently, so the listener
                 // then hears neither success nor failure.
@@ -56,6 +70,11 @@
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
 
+                // A failure of a replaced request is logged above but not reported to the listener.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+
                 if (callBack != null) {
                     callBack.operateRecordFail(resultCode, errorMessage);
                 }
@@ -67,6 +86,20 @@
         HttpApi.getOperateRecord(appBaseActivity, requestCallback, token, woCode);
     }
 
+    /**
+     * When enabled, only the outcome of the most recent getOperateRecord call reaches the callback;
+     * results of earlier calls that arrive later are dropped. The flag is read when a result
+     * arrives, so it also applies to requests already in flight. Off by default, so every result
+     * is relayed as before.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    private boolean isSuperseded(int sequence) {
+        return deliverLatestOnly && sequence != requestSequence.get();
+    }
+
     public interface WorkOrderOperateRecordCallBack {
 
         void operateRecordSuccess(ApiResponse<OperateRecordInfo> apiResponse);
